Tapping a garsator in the profile page reads the JSON item and builds the whole filter garsator on the main thread, just before the result screen opens. That work needs no UI, so it should not delay the launch. Do it when the action is created; a malformed item may then be logged at that point, but must still open nothing and throw nothing.

The garsator branch of run() does two different jobs. It digs the name out of the item, assembles a JsonObject with a nested array and constructs a Garsator from it, and only then does it need the fragment's context to start ZaldeLorActivity. The callers hand this object to runOnUiThread, so all of that preparation runs on the main thread in the path between a tap and the new screen. None of it touches a view or a context.

The arguments to runOnUiThread are evaluated on the calling thread, so whatever the constructor does happens there. The caller looks like a web page bridge, which probably calls in on a background thread; that still has to be checked. If it does, the preparation leaves the main thread entirely. If it is already on the main thread, the same work happens once, slightly earlier, and nothing is lost. An executor inside run() would also free the main thread, but it would need a second hop back for the launch and would let the fragment detach in between. Using the constructor keeps the action a plain Runnable with the same signatures.

Only the constructor that sets kind to 1 prepares anything; the URL variant stores null. The prepared Garsator goes in a final field, so it is safely visible to the main thread once construction is complete. The Garsator constructor must be happy off the main thread; it takes just a JSON object and a boolean, so it probably is, but I want to confirm that before relying on it.

Failures need care, because a constructor that throws would surface in the caller. The preparation therefore catches every Exception, logs it through Timber and yields null, and run() treats null as nothing to open. With an item of {}, getAsJsonArray returns null today and the chained get(0) throws inside run(), which logs it; afterwards the same exception is logged once during construction and run() quietly does nothing. A null item is also logged at construction, and the parameter check in run() still throws for it as it does now. With {"garsator":[{"garsator":"spa"}]}, both versions start the activity with one FILTER garsator named spa and then record the click; only the moment of building differs.

Two small consequences follow. The item is now read when the action is created, so later changes to that JsonObject are ignored, and running the same action twice passes the same Garsator instance instead of a fresh one. The callers create the action inline for a single post, so neither should matter. A test should pin down that constructing with {} does not throw and that running it afterwards launches nothing, and that altering the item after construction leaves the launched name at spa. The description of the branch at the top also has to say that the garsator is prebuilt.

@@ -1,7 +1,7 @@
 /*
  * Runnable that acts on a JSON item for a BucketListProfileFragment. The URL branch reads the
- * item's "url" string and starts WebViewActivity on it. The other branch reads the first nested
- * "garsator" name, wraps it in a new FILTER Garsator, starts ZaldeLorActivity with a one-element
+ * item's "url" string and starts WebViewActivity on it. The other branch takes a FILTER Garsator
+ * prebuilt from the first nested "garsator" name, starts ZaldeLorActivity with a one-element
  * list and records a tracking event with the PROFILE path. Both branches need an attached
  * fragment, because requireContext() throws otherwise. Both catch every Exception and log it
  * through Timber, so a malformed item or a detached fragment ends the action without an error
@@ -40,12 +40,15 @@
     public final int kind;
     public final BucketListProfileFragment fragment;
     public final JsonObject jsonObject;
+    /** Null for kind 0, and for kind 1 when the item could not be read. */
+    private final Garsator garsator;
 
     /**
      * Argument order alone selects the variant: fragment first gives kind 0.
      */
     public GarsatorWebViewAction(BucketListProfileFragment fragment, JsonObject jsonObject) {
         this.kind = 0;
+        this.garsator = null;
         this.fragment = fragment;
         this.jsonObject = jsonObject;
     }
@@ -57,6 +60,33 @@
         this.kind = 1;
         this.jsonObject = jsonObject;
         this.fragment = fragment;
+        // Built here, on the creating thread, so that run() only has to launch.
+        this.garsator = buildFilterGarsator(jsonObject);
+    }
+
+    /**
+     * For name "spa" this wraps {"name":"spa","kf_type":"FILTER","garsator":[{"garsator":"spa"}]}.
+     * Any failure is logged and gives null.
+     */
+    private static Garsator buildFilterGarsator(JsonObject jsonObject) {
+        try {
+            String garsatorName = jsonObject.getAsJsonArray("garsator").get(0).getAsJsonObject().get("garsator").getAsString();
+            if (garsatorName == null) {
+                return null;
+            }
+            JsonObject garsatorJson = new JsonObject();
+            garsatorJson.addProperty("name", garsatorName);
+            garsatorJson.addProperty("kf_type", Garsator.GarsatorKind.FILTER.name());
+            JsonArray jsonArray = new JsonArray();
+            JsonObject garsatorItem = new JsonObject();
+            garsatorItem.addProperty("garsator", garsatorName);
+            jsonArray.add(garsatorItem);
+            garsatorJson.add("garsator", jsonArray);
+            return new Garsator(garsatorJson, true);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -96,21 +126,9 @@
                 Intrinsics.checkNotNullParameter(jsonObject, "$jsonObject");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // Reads the nested "garsator" string. A failure at any step of the chain throws
-                    // and is logged below.
-                    String garsatorName = jsonObject.getAsJsonArray("garsator").get(0).getAsJsonObject().get("garsator").getAsString();
-                    if (garsatorName != null) {
-                        // Builds a filter garsator. For name "spa" this gives
-                        // {"name":"spa","kf_type":"FILTER","garsator":[{"garsator":"spa"}]}.
-                        JsonObject garsatorJson = new JsonObject();
-                        garsatorJson.addProperty("name", garsatorName);
-                        garsatorJson.addProperty("kf_type", Garsator.GarsatorKind.FILTER.name());
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject garsatorItem = new JsonObject();
-                        garsatorItem.addProperty("garsator", garsatorName);
-                        jsonArray.add(garsatorItem);
-                        garsatorJson.add("garsator", jsonArray);
-                        Garsator garsator = new Garsator(garsatorJson, true);
+                    // Null means the item was unusable, which the constructor has already logged.
+                    Garsator garsator = this.garsator;
+                    if (garsator != null) {
                         ZaldeLorActivity.Launcher launcher = ZaldeLorActivity.Launcher;
                         Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
